In the lot price calculator, five places write the lot count text: the reset, the number pad, the plus button, the minus button and the list click. Each one has to remember to refresh the result right after writing. The upper limit of 999 is also typed out separately in the pad handling, in both buttons and in the call that opens the pad, so changing it means finding every copy. Simplify this so that the limit is stated once and showing a new count always refreshes the result. What the user sees must stay exactly the same for every input.

The lot count lives as text in lotSizeView, and the share and price results follow from it. Every path that changes the count therefore does two things: it sets the text, then it calls updateResult. The reset does this with "1", the pad handler with a bounded number, the two buttons with a stepped number and the list click with the clicked item's text. That pairing is only a habit, so a sixth path that forgot the second call would leave old results beside a new count.

The limit has the same weakness. The number 999 stands in onValueSet as a comparison and as the string "999", in both button guards, in the Math.min of the plus button and in the last argument of showNumberInputPad. If one copy were raised and another missed, the pad and the buttons would disagree about the largest count. I want one constant, MAX_LOTS, typed int so that it goes to showNumberInputPad just as the literal does.

For the pairing I add a small private method, showLots, which sets the text and then calls updateResult. The order matters because the count is kept in the view, so the text has to be in place before the result is worked out. It takes a String and not an int because the list click passes on whatever the item's toString gives. An int parameter would force me to parse that text there and decide what to do with a bad item, which would change what the user sees.

It is tempting to put the bounds inside showLots as well, but the paths do not share the same bounds today. The list click applies none, so an item reading "1200" is shown as it is, and both buttons then do nothing because their guard asks for a count of at most 999. The plus button caps only at the top and the minus button only at the bottom. One shared clamp would alter these corners, so each caller keeps its own bound and the guards stay as they are.

The pad handler is where logic can really shrink. It has a branch for values above 999 and another that truncates and raises to at least 1, with the check for values below 1 nested in the second. Truncating first and then holding the number between 1 and MAX_LOTS gives the same text in a single expression. The check for value < 1 can move out to the top level, since no value is both below 1 and above 999.

Some values show this. For 1200 the present code takes the first branch and writes "999"; the new expression takes the minimum of 999 and 1200 and writes "999" too. The narrow case is 999.5: today it is above 999 and becomes "999", and after the change the cast yields 999 directly. For 5.7 both give "5". For 0.4 the cast gives 0, which is raised to 1 in both forms, and the posted write of "1" still follows. A float too large for an int is cast to the largest int, so it also ends at 999, and NaN casts to 0 and gives "1" either way.

One ordering detail moves. Today the result is refreshed after the posted write has been queued; now it is refreshed before. The runnable goes through post and does not run inside this call, so the refresh sees the same text in both cases. The posted write itself stays a plain setText: the result has already been worked out for 1 lot, and the runnable only restores the text after the pad has written its own.

Callers create the dialog and hand it a stock through setStock, and nothing they use changes: showLots and MAX_LOTS are private, and onValueSet still returns false. A test should pin the pad values 0.4, 5.7, 999.5 and 1200, plus at 999, minus at 1, and both buttons after a list item of "1200", checking the share result along with the count each time.

@@ -26,6 +26,11 @@
 
 public class LotPriceCalculatorDialog extends BaseRequestFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, NumberInputDialog.ValueListener {
+
+    /**
+     * Upper limit for the number pad and the plus and minus buttons. A list click is not limited.
+     */
+    private static final int MAX_LOTS = 999;
 
     private Stock stock;
     /**
@@ -78,9 +83,14 @@
         // views exist is still shown.
         if (isAdded()) {
             lastPriceView.setText(AppUtils.formatWithDigits(lastPrice, 1, true, -1));
-            lotSizeView.setText("1");
-            updateResult();
+            showLots("1");
         }
+    }
+
+    private void showLots(String lots) {
+        // The text is set first, because updateResult works from the count kept in lotSizeView.
+        lotSizeView.setText(lots);
+        updateResult();
     }
 
     @Override
@@ -131,19 +141,12 @@
 
     @Override
     public boolean onValueSet(float value) {
-        // The number of lots is capped at 999
-        if (value > 999) {
-            lotSizeView.setText("999");
-        } else {
-            // The cast truncates, so 5.7 becomes 5. Values above 999 were already written as
-            // "999".
-            lotSizeView.setText("" + Math.max(1, (int) value));
-            if (value < 1) {
-                // The pad writes the typed text into this view after this call, so 1 is set again after it.
-                lotSizeView.post(() -> lotSizeView.setText("1"));
-            }
+        // The cast truncates, so 5.7 becomes 5. The count is then held between 1 and MAX_LOTS.
+        showLots("" + Math.max(1, Math.min(MAX_LOTS, (int) value)));
+        if (value < 1) {
+            // The pad writes the typed text into this view after this call, so 1 is set again after it.
+            lotSizeView.post(() -> lotSizeView.setText("1"));
         }
-        updateResult();
         return false;
     }
 
@@ -154,21 +157,19 @@
                 dismiss();
                 break;
             case R.id.view_plus:
-                // Math.min keeps the count at 999 when it is already 999.
-                if (getLotSize() <= 999) {
-                    lotSizeView.setText("" + Math.min(999, getLotSize() + 1));
-                    updateResult();
+                // Math.min keeps the count at MAX_LOTS when it is already there.
+                if (getLotSize() <= MAX_LOTS) {
+                    showLots("" + Math.min(MAX_LOTS, getLotSize() + 1));
                 }
                 break;
             case R.id.view_minus:
-                if (getLotSize() <= 999) {
+                if (getLotSize() <= MAX_LOTS) {
                     // The count never drops below 1, so pressing minus at 1 leaves it at 1.
-                    lotSizeView.setText("" + Math.max(1, getLotSize() - 1));
-                    updateResult();
+                    showLots("" + Math.max(1, getLotSize() - 1));
                 }
                 break;
             case R.id.text_view_lot_size:
-                ((MainActivity) getActivity()).showNumberInputPad((TextView) view, this, false, false, "", true, 999);
+                ((MainActivity) getActivity()).showNumberInputPad((TextView) view, this, false, false, "", true, MAX_LOTS);
                 break;
         }
     }
@@ -178,7 +179,6 @@
         ((MainActivity) getActivity()).dismissPendingFragment();
         // The clicked item's toString becomes the lot text. Text that is not numeric is later read
         // as 1 lot.
-        lotSizeView.setText(parent.getAdapter().getItem(position).toString());
-        updateResult();
+        showLots(parent.getAdapter().getItem(position).toString());
     }
 }
